The rule for how case sensitivity affects a search is written out three times in the find/replace code: once for plain find, once for the replace dialog's search, and once for counting matches before a replace-all. Each copy reads the document text and lower-cases both it and the search term when needed. If one copy drifts from the others, replace-all could count different matches from the ones the search visits. Please have the rule stated once and used by all three. Search results, counts and the handling of unreadable text must stay as they are.

Three methods prepare the same pair of strings before they search. `findNext(boolean)` and `next` each hold an identical if/else: when `flags.isCaseSensitive()` is true, `content` is the full document text and `word` is `lookingFor`; otherwise both go through `toLowerCase()`. `countOccurrences` reaches the same result in another shape, taking the raw values first and then lowering both under a negated test. That makes six assignments of `content` and six of `word` in total, all expressing one decision.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that they have to agree. The count feeds replace-all, and `next` is probably what moves it from match to match, so the two must share the same idea of a match. If somebody changed the folding in one place, say by passing a locale to `toLowerCase`, the count and the search would part company without any compile error. The differing shape of the third copy also makes it easy to miss when looking for the others.

I want two small private helpers. `foldCase` takes a string and returns it unchanged when the search is case sensitive, or in lower case when it is not. `getSearchText` reads the whole document and passes it through `foldCase`. Each of the three methods then needs only two assignments: the content from `getSearchText()` and the word from `foldCase(lookingFor)`. Using the same function for both sides is the real gain, because text and term can no longer be folded by different rules.

I considered one helper that returns content and word together. That needs a holder class or an array for two strings, which is more machinery than the duplication deserves. I also considered storing the folded term in a field when the user starts a search, but the case flag could then change between searches and leave the stored value stale. Computing both on demand keeps the present timing, where every search looks at the flag afresh.

The exception handling stays with the callers. `getSearchText` declares `BadLocationException` and does not catch it, because the callers answer it differently: `findNext` simply returns, while `next` returns false. Folding that into the helper would force a null or an empty string to stand for failure, and an empty text would look like an ordinary search without matches. In `findNext` and `next` I also keep the separate declarations of `content` and `word`, with each assigned exactly once inside the try, so both remain effectively final and can still be captured by a lambda.

Take a document containing "Foo foo" and the term "FOO" with case sensitivity off. The present lines give a content of "foo foo" and a word of "foo", which matches at 0 and 4. The new lines give the same two strings, since `foldCase` lowers each of them. With case sensitivity on, both versions leave "Foo foo" and "FOO" alone and there is no match. An empty term stays empty either way, and `countOccurrences` still returns 0 for it straight after the two assignments.

There are two small differences in mechanics. The flag is now consulted once for the text and once for the term, where before a single test covered both, and the text is read before the first look at the flag. This would matter only if the flag changed in the middle of a search, and since searches are probably started from the dialog on the event thread, I don't expect that. Lower-casing can also change the length of a few unusual characters and so shift positions. That already applies to all three copies, and I leave it as it is; it would now have one place to be dealt with.

The document class calls `findNext(true)` and `findNext(false)`, and that signature does not move; both helpers are private. A test should pin down that, for mixed-case text, the count and the successive matches found by `next` agree with the flag on and with it off, and that plain find lands on the same positions where nothing blocks replacement.

@@ -114,14 +114,8 @@
     
     // Do the get information
     try {
-      if (flags.isCaseSensitive()) {
-        content = document.getText(0, document.getLength()); 
-        word = lookingFor;
-      }
-      else {
-        content = document.getText(0, document.getLength()).toLowerCase();
-        word = lookingFor.toLowerCase();
-      }
+      content = getSearchText();
+      word = foldCase(lookingFor);
     }
     catch(BadLocationException ble) {
       return;
@@ -174,14 +168,8 @@
     JSTextPane textComp = document.getTextComponent();
     // Do the get information
     try {
-      if (flags.isCaseSensitive()) {
-        content = document.getText(0, document.getLength()); 
-        word = lookingFor;
-      }
-      else {
-        content = document.getText(0, document.getLength()).toLowerCase();
-        word = lookingFor.toLowerCase();
-      }
+      content = getSearchText();
+      word = foldCase(lookingFor);
     }
     catch(BadLocationException ble) {
       return false;
@@ -250,12 +238,8 @@
   
   private int countOccurrences() {
     try {
-      String content = document.getText(0, document.getLength());
-      String word = lookingFor;
-      if (!flags.isCaseSensitive()) {
-        content = content.toLowerCase();
-        word = word.toLowerCase();
-      }
+      String content = getSearchText();
+      String word = foldCase(lookingFor);
       if (word.isEmpty()) return 0;
       int count = 0;
       for (int pos = content.indexOf(word); pos != -1; pos = content.indexOf(word, pos + word.length()))
@@ -265,6 +249,22 @@
     catch(BadLocationException ble) {
       return 0;
     }
+  }
+  
+  /** Obtain the document text in the form that search terms are matched against
+   * @return the whole text, with the case sensitivity flag applied
+   * @throws BadLocationException if the text cannot be read from the document
+   */
+  private String getSearchText() throws BadLocationException {
+    return foldCase(document.getText(0, document.getLength()));
+  }
+  
+  /** Apply the case sensitivity flag to some text
+   * @param text the document text or the search term
+   * @return the text unchanged if the search is case sensitive, otherwise in lower case
+   */
+  private String foldCase(String text) {
+    return flags.isCaseSensitive() ? text : text.toLowerCase();
   }
   
   private int nextReplaceable(boolean forwards, boolean forceWrap, String word, String content, Error error) {
